In the installer's device list, testing a device opens a result area under that row, and it stays open when another device is tested. After a few tests the list is full of old results. It gets long, and the installer can easily read one device's outcome as another's. Screens using this list should be able to ask for only the latest tested row to show its results, with the previously opened one folding away when a new test starts. This must be opt-in: screens that don't ask for it keep today's behaviour, and the existing listener contract stays the same.

The test button's click handler does two things: it makes the row's llTestResult visible, then calls onTestItemClickListner with the position, the type, the device number and the two content views. Nothing in that handler looks at any other row. The only nearby line that hides the block is the reset in bindData, which sets llTestResult to GONE when a row is bound. So a block, once opened, stays open until its row view happens to be bound again, and that depends on scrolling or a data refresh rather than on anything the installer chooses.

The cause is that the adapter keeps no record of what it has opened. Each handler captures its own llTestResult and knows nothing about the others. To fold the earlier block, the adapter has to remember it somewhere all the handlers share, which means a field on the adapter itself.

I want this as an option that is off by default. BaseDevicesActivity creates the adapter and registers itself as the listener, and today it gets every tested block left open. Someone may rely on that to compare two devices side by side, so I don't want to change it silently. A setter is better than another constructor parameter, because the existing constructor call keeps compiling, and the class already takes its listener through a setter, so callers know the pattern.

What to remember is the main decision. A position looks natural, since the handlers already capture one, but folding by position would mean finding the view for that row again or notifying the adapter to rebind it. A rebind resets far more than one visibility. Keeping the LinearLayout itself is simpler: folding is a single setVisibility call on exactly the block that was opened, and no other row is bound again. The reference points at a row view the list already owns, so holding it in the adapter should cost very little.

I could also have let the activity do the folding, since it receives the test callback. But it is handed only the two content TextViews, not the block around them, so it would have to climb the view hierarchy or the interface would have to grow. Adding a method to OnItemClickListener would break BaseDevicesActivity, which implements it. The adapter already decides when the block opens, so it should decide when it closes as well.

Take a test on the row at position 0 followed by one on the row at position 3, with neither row bound again in between. Under the present lines the first tap makes row 0's block visible, the second makes row 3's visible, and both remain on screen. With the option on, the first tap finds openTestResult null, shows row 0's block and remembers it. The second tap finds a different block remembered, sets that one to GONE, shows row 3's and remembers it instead. With the option off, the second tap skips the fold and both stay visible, just as they do now.

Testing the same row twice needs care. Folding the remembered block and then showing the tapped one would still end visible, but it would be a pointless round trip, so I compare the two references and skip the fold when they are the same view. Two taps on row 0 leave its block open throughout, and the listener is called each time with the same arguments as today.

Recycling is the other edge. When bindData runs on a row view whose block is the remembered one, the reset has just hidden it, so the field should go back to null. Leaving the stale reference would be mostly harmless, since hiding an already hidden block changes nothing, but the field would then claim something is open when it isn't, and a later reader could trust it. The check belongs after both reset lines, because the comment above them talks about the second line and should stay true.

Two consequences should be written down for callers. The listener may fill in its TextViews some time after the tap, probably once a reply arrives, and by then the installer may have tested another row. The text then lands in a folded block: safe, but unseen, so the interface comment should mention it. Also, if the option is switched on after several blocks are already open, only the most recently opened one is known, so the next test folds at most that one. Calling the setter before the first test avoids this, and its comment should say so.

A test should pin four things: with the option off, testing two rows leaves both blocks visible; with it on, only the second is visible; testing one row twice with it on keeps that block visible; and rebinding the open row, then testing another, leaves just the newly tested one open. It should also check that the listener still receives the tapped row's own position, type, device number and content views, since the folding must not affect that call.

@@ -5,6 +5,8 @@
  * The test button differs from the other two. It opens the row's result block and hands the
  * listener that row's two result TextViews, so the caller fills them in. The go and change buttons
  * pass the device uuid instead. The listener must be set before any row button is tapped.
+ * By default a tested row keeps its result block open until the row is bound again. A caller can
+ * use setSingleTestResult to have each new test fold the block that was opened before it.
  */
 package xdnj.towerlock2.installworkers2.adapter;
 
@@ -37,6 +39,18 @@
     boolean deleteOnclick;
 
     /**
+     * When true, opening one row's result block folds the block opened before it. Off by default,
+     * so every tested row keeps its block open until the row is bound again.
+     */
+    boolean singleTestResult;
+
+    /**
+     * The result block opened last, or null when none was opened or a new binding has hidden it.
+     * It is the row's view, not a position, so it can be folded without binding that row again.
+     */
+    LinearLayout openTestResult;
+
+    /**
      * Used only to resolve the string resources for the type and result titles.
      */
     Context context;
@@ -90,6 +104,11 @@
         // type such as 1, 3 or 5.
         llTestResult.setVisibility(View.GONE);
         rlTestResult2.setVisibility(View.VISIBLE);
+        // The block was hidden just above, so it no longer counts as the open one. The view may
+        // belong to a different item from here on.
+        if (openTestResult == llTestResult) {
+            openTestResult = null;
+        }
         // Example for type 5: the dtu icon, the dtu_id title and the device number as id text. The
         // result titles become data_upload and dtu_sign, test and go are shown, and change is
         // hidden.
@@ -233,7 +252,7 @@
             public void onClick(View v) {
                 // The block is shown before the call, so the content views the listener writes
                 // into are already on screen.
-                llTestResult.setVisibility(View.VISIBLE);
+                showTestResult(llTestResult);
                 onItemClickListner.onTestItemClickListner(position, deviceType, data.getDeviceNo(), tvTestResult1Content, tvTestResult2Content);
             }
         });
@@ -264,13 +283,36 @@
     }
 
     /**
+     * Chooses whether a new test folds the result block opened before it, so that only the latest
+     * tested row shows its results. The handlers read the field at click time, so rows already
+     * bound follow it too. Set it before the first test: if several blocks are open when it is
+     * switched on, the next test folds at most the one opened last.
+     */
+    public void setSingleTestResult(boolean singleTestResult) {
+        this.singleTestResult = singleTestResult;
+    }
+
+    /**
+     * Opens the given result block and remembers it as the open one. With singleTestResult on, the
+     * block remembered before is folded first, unless the same row is being tested again.
+     */
+    private void showTestResult(LinearLayout testResult) {
+        if (singleTestResult && openTestResult != null && openTestResult != testResult) {
+            openTestResult.setVisibility(View.GONE);
+        }
+        testResult.setVisibility(View.VISIBLE);
+        openTestResult = testResult;
+    }
+
+    /**
      * position is the adapter position captured at bind time, and devType is the unconverted type
      * number from the bean.
      */
     public interface OnItemClickListener {
         /**
          * tvResult1 and tvResult2 are the tapped row's own result content views. The caller
-         * decides what text goes into them and when.
+         * decides what text goes into them and when. With setSingleTestResult on, a later test of
+         * another row folds the block around them, so text written after that is not seen.
          */
         void onTestItemClickListner(int position, int devType, String deviceNo, TextView tvResult1, TextView tvResult2);
 
